In the reward video view, resuming at a position stores that position twice when the ad is unfinished, and the mute icon update spells out the same call in both branches. Each should be stated once, so later changes cannot drift apart, with behaviour unchanged.

resumeAt stores position in skipTime before it looks at completed, then stores the same value again inside the unfinished branch. Nothing runs between the two assignments except the check itself, so the second has no effect. It does mislead, because it suggests that skipTime matters only for an unfinished ad, or that something might have changed it in between. onMuteChanged has a milder form of the same problem: two branches call setImageResource on the same button and differ only in the drawable.

In resumeAt I keep the first assignment, not the inner one. The comment above it explains why the position is stored, and it also covers a finished ad. Keeping only the inner one would leave skipTime stale once completed is true, which is a change of behaviour. With the duplicate gone, the playing path is a single call, so I handle the finished ad first and return, leaving playFrom as the plain ending. In onMuteChanged a conditional expression picks the drawable. The null check on muteButton stays, since a mute callback could probably arrive before the button is assigned.

Take resumeAt(12400) with completed false: today skipTime becomes 12400 twice and playFrom(12400) runs; afterwards it becomes 12400 once and the same call follows. With completed true and mediaView.duration at 15, both forms store 12400, seek to 15000, show the media view and mute button, hide the progress bar and cover, and never call playFrom. For the icon, true still gives zj_splash_unmute and false gives zj_splash_mute. Those names look reversed, but the mapping is existing behaviour and I leave it alone.

The activity passes the position it saved from getPlayPosition straight into resumeAt, so the signature stays as it is. The early return is the one thing to get right: without it a finished ad would start playing again. A test should pin that playFrom is not called when completed is true, that skipTime is updated in both cases, and that each mute value selects its current drawable.

@@ -153,11 +153,7 @@
     @Override
     public void onMuteChanged(boolean mute) {
         if (muteButton != null) {
-            if (mute) {
-                muteButton.setImageResource(R.drawable.zj_splash_unmute);
-            } else {
-                muteButton.setImageResource(R.drawable.zj_splash_mute);
-            }
+            muteButton.setImageResource(mute ? R.drawable.zj_splash_unmute : R.drawable.zj_splash_mute);
         }
     }
 
@@ -183,10 +179,7 @@
         // Storing the position means that if the player is not yet prepared and playFrom below
         // does nothing, onPrepared2 later starts from this point instead.
         skipTime = position;
-        if (!completed) {
-            skipTime = position;
-            mediaView.playFrom(position);
-        } else {
+        if (completed) {
             // Seeks to the truncated duration, e.g. a 15.9 s video seeks to 15000 ms, and shows
             // the finished layout without starting playback.
             mediaView.videoView.seekTo(mediaView.duration * 1000);
@@ -194,7 +187,9 @@
             muteButton.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             coverImage.setVisibility(GONE);
-        }
+            return;
+        }
+        mediaView.playFrom(position);
     }
 
     public void releasePlayer() {
